The video list fragment already carries a tag flag and a tag string, but both are private and the only way to create the fragment takes no argument. A screen that wants only videos with certain tags cannot ask for them. Let callers choose tags when they create the fragment and change or clear them later while the list is showing. A change should pause playback and reload from the first page, with nothing from the old selection mixed in. Blank or absent tags mean all videos, repeating the current choice does nothing, and the choice survives recreation.

The fragment holds two fields for tags, `isWithTag` and `tags`. They start as `false` and an empty string, and both are private, so no other class can set them. The factory is `create()`, which takes nothing and returns a plain `MediaVideoFragment()`. A caller therefore has no way to say that it wants only tagged videos. `isWithTag` presumably selects the tagged request when a page is loaded and `tags` is what that request sends, so what is missing is an entry point, not a new query.

I want one public function, `filterByTags`, that owns both fields. The flag is just another way of saying that the text is not empty, and if callers could set the two separately they could drift apart. The function turns null or blank input into an empty string, stores it, and derives the flag from it. Text with something in it goes through untouched. I do not know which separator the service expects between several tags, and that has to be checked there, so I avoid trimming or joining anything here.

Creation can then use the same function. A second `create` accepts the initial tags and calls `filterByTags` on the new instance. The existing `create()` keeps its signature and its result, which matters because `MediaActivity` builds its tab with exactly that call. I prefer a separate overload to a default parameter, because the no-argument form then stays a real method for any Java caller as well.

The usual alternative is to put the tags into the fragment arguments. That works for a filter fixed at creation, but this one can also change later, and then there are two sources and a rule is needed for which one wins. Saving the current `tags` in `onSaveInstanceState` and handing them back to `filterByTags` in `onCreate` covers both the initial and the later choice. The restore runs only when there is a saved bundle. Otherwise a fresh fragment made with tags would have them wiped by a null as soon as it is created.

Changing the filter while a page is still loading is the case that needs most care. The response on its way belongs to the old selection, and if it arrived after the paging state went back to the start, its videos would land in the new list. So `filterByTags` calls `composite.clear()` before it reloads. It has to be `clear` and not `dispose`: a disposed `CompositeDisposable` disposes whatever is added to it afterwards, so the new request would be dropped too. The final `dispose` stays the business of `onDestroy`.

For the reload itself, the swipe-to-refresh handler already does what is wanted: it pauses the player if there is one, shows the spinner, resets and loads. Calling `onRefresh()` keeps a filter change and a manual refresh behaving alike. It does need a view, though, because it touches `swipeRefresh`, which is bound only once the layout exists. When `view` is null I call only `reset()`. That happens from the factory, from `onCreate`, and when a tab's view has been torn down. It relies on view creation loading the first page whenever the adapter is empty, and on `reset()` really emptying the adapter, and I should confirm both.

Asking for the filter already in force returns early. Without that check, a screen that passes its selection along on every resume would pause the video and throw away the user's place in the list for no gain. The comparison is made after blank input is normalised, so null, an empty string and spaces all count as the same choice, namely all videos.

Take a caller that wants the tag `live`. Today it can only call `create()`, and the fragment starts with `isWithTag` false and `tags` empty. With the new overload, `create("live")` makes `wanted` equal to `live`, which differs from the empty default, so `tags` becomes `live` and `isWithTag` becomes true before any view exists. If the screen later passes three spaces, `wanted` is empty, the flag goes back to false, and the list on screen reloads unfiltered. A second call with three spaces returns at the comparison.

Two limits are worth accepting. If no video has the requested tags, the list is simply empty, and I leave any special message for that to a later decision. `filterByTags` also has to be called on the main thread, since it reaches views and the player, as is normal for a fragment method.

Tests should pin down that `create()` still starts unfiltered and that `create("live")` leads to the tagged request. They should also check that a filter change during a pending load shows only videos from the new selection, that repeating the same tags triggers no request, and that blank tags return to the full list. A recreation test should set tags after creation, recreate the activity, and expect the later tags to be in force. The header comment needs to change as well, because the subscriptions are now also cleared when the filter changes.

@@ -3,8 +3,10 @@
  * FeedServices on an IO thread and are applied on the main thread. Scrolling down near the end
  * advances currentPage and loads the next page, while swipe-to-refresh resets the paging state and
  * reloads page zero. The first page cues its first video in the player, and tapping an item loads
- * that video. Every subscription is held in one CompositeDisposable, which is disposed in
- * onDestroy.
+ * that video. The list can be limited to videos with given tags, either when the fragment is
+ * created or later through filterByTags, and the filter is kept in the saved instance state. Every
+ * subscription is held in one CompositeDisposable, which is cleared when the filter changes and
+ * disposed in onDestroy.
  */
 package com.syleren.nst.fragments
 
@@ -56,7 +58,13 @@
     private var youtubePlayer: YouTubePlayer? = null
 
     private val mAdapter = MediaVideoAdapter()
+    /**
+     * True while a tag filter is in force. Changed together with tags, and only by filterByTags.
+     */
     private var isWithTag = false
+    /**
+     * The text sent with the tagged query, empty when there is no filter.
+     */
     private var tags = ""
 
     // pagination
@@ -219,11 +227,44 @@
         loadContent()
     }
 
+    /**
+     * Limits the list to videos with the given tags, which go to the service exactly as received.
+     * Null or blank text removes the filter. Asking for the filter already in force does nothing,
+     * so the list keeps its place.
+     */
+    fun filterByTags(newTags: String?) {
+        val wanted = newTags?.takeIf { it.isNotBlank() }.orEmpty()
+        if (wanted == tags) return
+
+        tags = wanted
+        isWithTag = wanted.isNotEmpty()
+        // A page still on its way belongs to the old filter and must not reach the new list.
+        composite.clear()
+        if (view != null) {
+            onRefresh()
+        } else {
+            // Without a view there is no spinner or player to touch. The emptied adapter makes
+            // onCreateView load the first page.
+            reset()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
             youtubePlayerFrg.initialize(Constants.YOUTUBE_API_KEY, this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved tags; a new one keeps those given to create.
+        savedInstanceState?.let { filterByTags(it.getString(STATE_TAGS)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAGS, tags)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
@@ -283,6 +324,14 @@
     }
 
     companion object {
+        private const val STATE_TAGS = "tags"
+
         fun create() = MediaVideoFragment()
+
+        /**
+         * Creates a fragment whose first load is already limited to the given tags. They follow
+         * the same rules as in filterByTags.
+         */
+        fun create(initialTags: String?) = MediaVideoFragment().apply { filterByTags(initialTags) }
     }
 }
